Every handler attached to the multicast helper receives every remark, whatever its severity. A handler that only cares about fatal errors and errors must implement the other severity methods as empty stubs, or be wrapped in a filter that the caller writes and must keep in order to remove it later. Let a caller choose, when adding a handler, which of the five severities it receives. A choice that selects nothing, or something that is not a severity, should be rejected. Adding a handler without a choice must still deliver everything, and removal must work however the handler was added.

The helper is a plain fan-out. Each of the five severity methods reads the size of the handler list, walks it by index, casts each element to `XmlRemarkHandler` and calls the method of the same name with the same four arguments. Nothing in that loop asks whether a particular handler wants that kind of remark. The list holds bare handlers, so there is no place where such a wish could be recorded.

That pushes the choice out to whoever attaches a handler. Someone who wants an error collector beside a full log has to give the collector empty `warning`, `info` and `remark` methods, or wrap it in a filtering handler. The wrapper is the more awkward of the two: removal goes by equality with the registered object, so the caller has to hold on to the wrapper and pass that, not the collector, to `removeXmlRemarkHandler`. The fan-out point is where both the severity and the recipient are known, so I want the selection to live there.

The feature is a second form of `addXmlRemarkHandler` that takes the handler and an `int` naming the wanted severities. I define one constant per severity method, with the values 1, 2, 4, 8 and 16, and one that combines them all, which comes to 31. Callers join the constants with the bitwise or operator. I use `int` constants rather than an enum because the class works with a raw `List` and explicit casts, and its source level probably predates enums.

A minimum-severity threshold would be the more familiar design, but I decide against it. It needs a ranking, and nothing here states one. The methods appear in the order fatal error, error, warning, info, remark, yet whether `remark` truly ranks below `info` is a guess that I do not want to freeze into a public method. A set of severities needs no ranking, and it also covers a handler that wants only `info`, which a threshold cannot express.

I also consider keeping five lists, one per severity, and appending a handler to those it asks for. Dispatch would then be a bare loop. Removal is what spoils it. If a handler is added once for errors and once for warnings, taking the first equal element out of each list would drop both registrations in a single call, whereas removal today takes out one entry only. Keeping the pair of handler and severities together as one entry in one list avoids that.

So the list elements become a small private nested class, `Registration`, holding the handler and its severities, with an `accepts` method that tests a single bit. Each severity method fetches the registration, asks whether it accepts that method's own constant, and only then forwards the call. I leave the size read and the index loop as they are, so accepting handlers are still called in registration order, and an exception from one of them still leaves the loop at that point.

Take two handlers, A added in the plain way and B meant only for fatal errors and errors. Under the present lines a call to `warning` reaches A and then B, since both sit in the list. With the new form B is added with 1 | 2, which is 3. On `warning` the test for A is 31 & 4, which is 4, so A is called; for B it is 3 & 4, which is 0, so B is passed over. On `error` the test for B is 3 & 2, which is 2, and both are called, A first.

The one-argument method stays and delegates with the combined constant. Because that value contains all five bits, `accepts` returns true in every severity method, and existing registrations receive what they receive today. The new method exists only on this class, not on the supplier interface, because I do not want to oblige other implementations of that interface to follow. A caller that holds only the interface type will therefore need the concrete class to make a selection, which seems a fair price for now.

The selection has to be checked when it is given. A value of 0 would create an entry that is never called, and a silent handler is hard to diagnose later. A value such as 32 matches no severity and most likely means that the wrong constant was passed. Both get an `IllegalArgumentException` before anything is appended, so a failed call leaves the list alone. The message gives the class name, the method and the rejected number. A mixed value such as 33 is refused too, because any bit outside the known five is enough.

Duplicates keep their meaning. Adding the same handler twice appends two entries, and each is judged by its own severities. If a handler is added for errors and then again for errors and warnings, an error reaches it twice and a warning once. I do not merge the two into one entry, because adding never looks for an existing entry today, and merging would change how often a handler is called and where it stands in the order.

Removal needs more than a change of element type. `handlers.remove(handler)` compares its argument with the list elements, and once those are registrations it would never find a match; the call would compile and quietly do nothing. I therefore search by index, compare the handler inside each registration, remove the first match by position and return. The severities play no part in the comparison, so a caller needs only the handler to detach it.

The comparison keeps the semantics of the list call it replaces. It calls `equals` on the handler passed in, with the registered one as the argument, and it treats a null argument as matching only a null entry. That second part matters because `removeXmlRemarkHandler(null)` is harmless today when no null has been added, and a bare `handler.equals` would turn it into an exception. A handler that is absent still changes nothing.

One thing I leave alone is a handler that removes itself, or another, while a remark is being delivered. The loop keeps the size it read at the start, so a shortened list can make a later `get` run past the end. That is equally true before and after this work, and it is a question of its own about what delivery should promise. I prefer not to fold it into a feature about selecting severities.

A test should use recording handlers and pin down several things. A handler added without a selection sees all five calls; one added for a single severity sees only that one, checked for each of the five so that a constant used in the wrong method is caught. Handlers with mixed selections are called in registration order. Values 0 and 32 are rejected and leave nothing registered. Finally, a handler added twice with different selections loses only the earlier entry on the first removal and the other on the second.

@@ -1,7 +1,8 @@
 /*
- * Fans each remark out to every registered XmlRemarkHandler: the five severity methods loop over
- * the handler list in registration order and call the same method with the same arguments.
- * Handlers join and leave through addXmlRemarkHandler and removeXmlRemarkHandler. Both channel
+ * Fans each remark out to the registered XmlRemarkHandlers: the five severity methods loop over
+ * the handler list in registration order and call the same method with the same arguments on each
+ * handler that was added for that severity. Handlers join through addXmlRemarkHandler, for all
+ * severities unless some are selected, and leave through removeXmlRemarkHandler. Both channel
  * names resolve to this one object, whose handler side consumes remarks and whose supplier side
  * passes them on.
  */
@@ -21,7 +22,10 @@
 /**
  * A channel implementation of {@link XmlRemarkSupplierMulticast}<p>
  * A channel implementation of this can be connected to any number of
- * {@link XmlRemarkHandler}s
+ * {@link XmlRemarkHandler}s<p>
+ * A handler receives remarks of every severity unless it is added through
+ * {@link #addXmlRemarkHandler(XmlRemarkHandler, int)}, which limits it to the
+ * severities selected there
  */
 public class XmlRemarkMulticastHelper implements
     XmlRemarkHandler,
@@ -38,9 +42,32 @@
      */
     public static final String CHANNEL_REMARK_SUPPLIER = "XmlRemarkSupplier";
 
-    /**
-     * Registered handlers in call order. The same handler may appear more than once and is then
-     * called once per entry, and an empty list makes every severity method a no-op.
+    /** Selects the remarks reported through <code>fatalError</code> */
+    public static final int SEVERITY_FATAL_ERROR = 1;
+
+    /** Selects the remarks reported through <code>error</code> */
+    public static final int SEVERITY_ERROR = 2;
+
+    /** Selects the remarks reported through <code>warning</code> */
+    public static final int SEVERITY_WARNING = 4;
+
+    /** Selects the remarks reported through <code>info</code> */
+    public static final int SEVERITY_INFO = 8;
+
+    /** Selects the remarks reported through <code>remark</code> */
+    public static final int SEVERITY_REMARK = 16;
+
+    /** Selects the remarks of all five severities */
+    public static final int SEVERITY_ALL = SEVERITY_FATAL_ERROR
+        | SEVERITY_ERROR
+        | SEVERITY_WARNING
+        | SEVERITY_INFO
+        | SEVERITY_REMARK;
+
+    /**
+     * The {@link Registration}s in call order. The same handler may appear more than once and is
+     * then called once per entry that accepts the severity, and an empty list makes every severity
+     * method a no-op.
      */
     private List handlers = new ArrayList();
 
@@ -125,7 +152,10 @@
         final int n = handlers.size();
 
         for (int i = 0; i < n; ++i) {
-            ((XmlRemarkHandler)handlers.get(i)).fatalError(context, locator, exception, code);
+            final Registration registration = (Registration)handlers.get(i);
+            if (registration.accepts(SEVERITY_FATAL_ERROR)) {
+                registration.handler.fatalError(context, locator, exception, code);
+            }
         }
 
     }
@@ -139,7 +169,10 @@
         final int n = handlers.size();
 
         for (int i = 0; i < n; ++i) {
-            ((XmlRemarkHandler)handlers.get(i)).error(context, locator, exception, code);
+            final Registration registration = (Registration)handlers.get(i);
+            if (registration.accepts(SEVERITY_ERROR)) {
+                registration.handler.error(context, locator, exception, code);
+            }
         }
     }
 
@@ -151,7 +184,10 @@
         final int n = handlers.size();
 
         for (int i = 0; i < n; ++i) {
-            ((XmlRemarkHandler)handlers.get(i)).warning(context, locator, exception, code);
+            final Registration registration = (Registration)handlers.get(i);
+            if (registration.accepts(SEVERITY_WARNING)) {
+                registration.handler.warning(context, locator, exception, code);
+            }
         }
     }
 
@@ -163,7 +199,10 @@
         final int n = handlers.size();
 
         for (int i = 0; i < n; ++i) {
-            ((XmlRemarkHandler)handlers.get(i)).info(context, locator, exception, code);
+            final Registration registration = (Registration)handlers.get(i);
+            if (registration.accepts(SEVERITY_INFO)) {
+                registration.handler.info(context, locator, exception, code);
+            }
         }
     }
 
@@ -175,7 +214,10 @@
         final int n = handlers.size();
 
         for (int i = 0; i < n; ++i) {
-            ((XmlRemarkHandler)handlers.get(i)).remark(context, locator, exception, code);
+            final Registration registration = (Registration)handlers.get(i);
+            if (registration.accepts(SEVERITY_REMARK)) {
+                registration.handler.remark(context, locator, exception, code);
+            }
         }
     }
 
@@ -183,16 +225,65 @@
      * @{inheritDoc}
      */
     public void addXmlRemarkHandler(XmlRemarkHandler handler) {
-        // Appends without checking for duplicates, so adding the same handler twice doubles its
-        // calls.
-        handlers.add(handler);
+        addXmlRemarkHandler(handler, SEVERITY_ALL);
+    }
+
+    /**
+     * Adds a handler which receives only the remarks of the selected severities.
+     *
+     * @param handler the handler to add
+     * @param severities one or more of the <code>SEVERITY_</code> constants, combined with
+     * <code>|</code>
+     * @throws IllegalArgumentException if <code>severities</code> selects nothing, or contains
+     * anything other than those constants
+     */
+    public void addXmlRemarkHandler(XmlRemarkHandler handler, int severities) {
+        if (severities == 0 || (severities & ~SEVERITY_ALL) != 0) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ".addXmlRemarkHandler(handler, " + severities + ")");
+        }
+
+        // Appends without checking for duplicates, so a handler added twice is called twice for
+        // each severity that both entries select.
+        handlers.add(new Registration(handler, severities));
     }
     /**
      * @{inheritDoc}
      */
     public void removeXmlRemarkHandler(XmlRemarkHandler handler) {
-        // Removes only the first equal entry, so a handler added twice still receives each remark
-        // once after one removal; removing an absent handler changes nothing.
-        handlers.remove(handler);
+        // Removes only the first entry with an equal handler, whatever severities it selects, so a
+        // handler added twice keeps its second entry after one removal; removing an absent handler
+        // changes nothing.
+        final int n = handlers.size();
+
+        for (int i = 0; i < n; ++i) {
+            final XmlRemarkHandler candidate = ((Registration)handlers.get(i)).handler;
+            if (handler == null ? candidate == null : handler.equals(candidate)) {
+                handlers.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One entry of the handler list: a handler and the severities it was added for.
+     */
+    private static final class Registration {
+
+        final XmlRemarkHandler handler;
+
+        final int severities;
+
+        Registration(XmlRemarkHandler handler, int severities) {
+            this.handler = handler;
+            this.severities = severities;
+        }
+
+        /**
+         * Tells whether the handler is to receive remarks of the given single severity.
+         */
+        boolean accepts(int severity) {
+            return (severities & severity) != 0;
+        }
     }
 }
